In split screen, the touch panel is hidden only when this app's region is close to half the screen width. If the user makes the region clearly narrower than that, the panel comes back, although there is even less room for it. The panel should stay hidden for every region from about half the screen width downwards. Regions clearly wider than half should keep showing it.

The branch that decides on the touch panel takes the raw region width, subtracts half of mScreenWidth, and hides the panel when the difference lies in -100..100. Everything outside that range calls setIsShowTouchPanel(true). The range is symmetric, so it recognises a split that is roughly even but treats a region far below half exactly like one far above it. The lower bound of -100 causes the problem: it turns "too narrow" into "show the panel".

On a 2400 wide screen, half is 1200. A region of 800 gives -400, which is outside the range, so the panel is shown today. A region of 1250 gives 50 and hides it, so shrinking the window from 1250 to 800 brings the panel back. If the only test is whether the difference exceeds 100, 800 gives -400 and hides the panel, 1250 still hides it, and 1600 gives 400 and still shows it. Results change only for widths more than 100 pixels below half, which here means 1099 and less.

I want to keep the existing tolerance of 100 pixels above half rather than pick a new threshold. A dp based limit would be an alternative, but it would move the point at which wider regions gain the panel, and nothing about narrow regions calls for that. Just lowering the bound of the range to some larger negative number would leave another width at which the panel reappears, so a one-sided comparison is the right form. I put it in a small function that takes the two widths, with the tolerance as a named constant, because the rule then reads as a rule and its upper limit is explained in one place. The function stays private to this file, as nothing else needs it.

The input has to remain rect.width() and not the stored mRectWidth. The existing comment warns that the field may have been zeroed, and with a one-sided test a zeroed width would always count as too narrow and hide the panel even for a wide region. A region as wide as the screen, for instance in a split stacked top and bottom, gives 1200 on the 2400 screen and keeps the panel, as it does now. The comment beside the call should also gain the narrow example, so that the new outcome is stated where the decision is made.

A test should pin down both sides of each edge. On a 2400 wide screen, 1300 hides the panel and 1301 shows it, before and after. At the lower edge, 1100 hides it both ways, while 1099 goes from shown to hidden. One clearly narrow width such as 800 and the full 2400 complete the set. What still has to be checked on a device is whether the layout has some other way to reach the panel's functions while it is hidden; the roughly even split probably raises the same question already.

@@ -13,6 +13,25 @@
 import com.oplus.remotecontrol.core.common.log.LogUtils
 import com.oplus.remotecontrol.core.common.utils.FlavorUtils
 import com.oplus.remotecontrol.feature.desktop.utils.DisplayUtils
+
+/**
+ * How far, in pixels, a region may exceed half the screen width and still count as a half split.
+ */
+private const val HALF_SPLIT_TOLERANCE_PX = 100
+
+/**
+ * Tells whether a split-screen region leaves enough room for the touch panel.
+ *
+ * Only regions clearly wider than half the screen qualify. Half splits and anything narrower do
+ * not, however small the region gets.
+ *
+ * @param regionWidth raw width of the task region in pixels, before any side is zeroed
+ * @param screenWidth real screen width in pixels
+ */
+private fun isWideEnoughForTouchPanel(regionWidth: Int, screenWidth: Int): Boolean {
+    val excessOverHalf = regionWidth - screenWidth / 2
+    return excessOverHalf > HALF_SPLIT_TOLERANCE_PX
+}
 
 /**
  * Updates split-screen geometry using the pocket studio task regions of the visible tasks.
@@ -68,14 +87,9 @@
                 remoteMenuHorizontalView?.setMenuLandscape(true)
             }
         } else {
-            // Uses the raw region width, not the zeroed field. On a 2400 wide screen, a 1250
-            // region gives a diff of 50 and hides the panel, while 1600 gives 400 and shows it.
-            val rectWidthDiff = rect.width() - mScreenWidth / 2
-            if (rectWidthDiff in -100..100) {
-                setIsShowTouchPanel(false)
-            } else {
-                setIsShowTouchPanel(true)
-            }
+            // Uses the raw region width, not the zeroed field. On a 2400 wide screen, regions of
+            // 800 and 1250 hide the panel, while 1600 is 400 over half and shows it.
+            setIsShowTouchPanel(isWideEnoughForTouchPanel(rect.width(), mScreenWidth))
         }
         remoteMenuHorizontalView?.refreshPopupDirection()
     }
